When the WhaleSpace sign-in screen cannot show its page, the user is stuck. If building or loading the authorize URL throws, or the page fails to load (for example with no network), the WebView stays empty or shows an error page, and the screen never closes or reports a result. These cases should end the sign-in as a failure, the same way a failed redirect does, so the calling screen can react.

Today the activity closes in only one way: when `shouldOverrideUrlLoading` sees a URL starting with the redirect address. It then finishes with result 1 or 2. Two failures never reach that point. First, the `catch` around building the URL and calling `loadUrl` only calls `e.printStackTrace()`, and the header comment even says the WebView is left without a page. Second, when the authorize page itself fails to load, the client has no error callback. The WebView shows its own error page and no redirect ever comes. In both cases the user sees a dead screen. The caller starts this activity with request code 140 and waits for a result. It probably gets only the default cancelled result if the user backs out, or nothing if they don't.

The fix is to treat both cases as the failure they are, using the result the file already uses for failure, 2. According to the existing comment, 2 equals ACTIVITY_RESULT_FINISH_NOANIM. So a caller that keeps the base `onActivityResult` will also finish, without animation, exactly as it does after a failed redirect. I don't want a new result code. That would be a difference callers would have to learn, and the header already says a failure ends with 2. In the catch block, I keep the stack trace and then call `setResult(2)` and `finish()`. For load failures, I add `onReceivedError(WebView, WebResourceRequest, WebResourceError)` to the same anonymous `WebViewClient`. This needs one new import, `android.webkit.WebResourceError`.

The main edge case is sub-resource errors. A missing image or script on the authorize page also triggers `onReceivedError`, and that must not abort a sign-in the user can still complete. So I act only when `request.isForMainFrame()` is true. I also guard with `!isFinishing()`. If the activity has already finished from the redirect path, this keeps a late error from overwriting its result. Inside the anonymous class, `isFinishing`, `setResult` and `finish` resolve to the activity, just as `setResult` and `finish` already do there. The redirect itself returns true from `shouldOverrideUrlLoading`, so it is never loaded and cannot raise a main-frame error. The header comment sentence about the exception path becomes false and needs rewriting.

Three examples. With the device offline, `loadUrl` fails its main-frame request with a host lookup error. Today the error page stays up with no result set. After the fix, the main-frame check passes, the activity is not finishing, and it ends with result 2. If the page loads but one image fails, `isForMainFrame()` is false: today nothing happens, and after the fix still nothing happens. If `URLEncoder.encode` threw, today the trace is printed and the screen stays blank. Now the same trace is printed and the activity finishes with 2.

A test should drive the client's `onReceivedError` with a main-frame request and check that the activity is finishing with result 2. A second case should pass a non-main-frame request and check that the activity stays open. A third should deliver the redirect first and then an error, and check that the result from the redirect path is kept.

@@ -3,12 +3,14 @@
  * freshly generated random state value, loads it, and intercepts navigation to the redirect
  * address. On redirect it checks the returned state against the one sent, exchanges the code
  * through MeetingsApp, fetches the user's info into MeetingsApp's static fields, and ends with
- * result 1 on success or 2 on any failure. An exception while building or loading the URL is only
- * printed, and the WebView is left without a page.
+ * result 1 on success or 2 on any failure. The same result 2 ends the sign-in when building or
+ * loading the authorize URL throws, or when the page itself fails to load, so the user is never
+ * left on an empty WebView.
  */
 package com.jalvifen.meetings;
 
 import android.os.Bundle;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -79,6 +81,18 @@
                     }
                     return false;
                 }
+
+                // A main-frame load failure (no network, unreachable host) would otherwise leave
+                // the user on an error page that never reaches the redirect; treat it like a
+                // failed sign-in. Errors for sub-resources such as images are ignored.
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if( request.isForMainFrame() && !isFinishing() )
+                    {
+                        setResult(2);
+                        finish();
+                    }
+                }
             });
 
             WebSettings webSettings = binding.webView.getSettings();
@@ -87,6 +101,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // Without a page there is nothing to sign in with; report failure to the caller.
+            setResult(2);
+            finish();
         }
 
     }
